Ticket options can limit the time of day with an earliest and a latest time, but a period that runs past midnight, such as 22:00 to 04:00 for a night ticket, cannot be expressed. With such limits every chosen time is rejected, even 23:00. Overnight periods should be accepted, with both ends still inclusive, while periods within one day keep working as they do now.

For DATE_TIME, FIXED_DATE and FIXED_DATE_TIME, isDateTimeInLimits tests the time of day against earliestTime and latestTime separately, and either failure returns false on its own. This works as long as earliestTime is not later than latestTime. When it is later, no time can satisfy both tests. With earliestTime at 22:00 and latestTime at 04:00, 23:00 fails because it is after 04:00, 02:00 fails because it is before 22:00, and 12:00 fails both. A night ticket configured this way can therefore never be in limits, and nothing tells the caller why.

The order of the two bounds already carries the information I need. An earliestTime later than latestTime has no useful meaning today, so I can read it as a window that crosses midnight. In that window the only forbidden stretch is the gap after latestTime and before earliestTime, so a time is outside only if it fails both comparisons. I prefer this to a separate overnight flag, because a flag could contradict the bounds and every place that builds an option would have to set it. Refusing reversed bounds would make the mistake visible, but it would still leave night tickets impossible.

I evaluate the two existing comparisons once, as beforeEarliest and afterLatest, and then combine them according to whether the window crosses midnight. For 22:00 to 04:00, 23:00 gives false and true, 02:00 gives true and false, and both are now accepted. 12:00 gives true and true and is still rejected. For an ordinary window of 08:00 to 18:00, 07:00 sets beforeEarliest and is rejected as before, while 12:00 sets neither and passes. An evening window that ends at 00:00 benefits too: with earliestTime at 18:00, 20:00 is rejected today and passes afterwards.

The edges need care. The comparisons stay strict, so exactly 22:00 and exactly 04:00 are both inside the overnight window. Equal bounds do not count as crossing midnight, so they still admit only that single time. If just one bound is set, there is no window to wrap, and the single comparison decides as it does now. The only results that change are those for reversed bounds, which currently reject everything. A caller that relies on reversed bounds to block every time would notice the difference, but that is probably not an intended use.

The date part deserves a sentence in the KDoc, because 02:00 belongs to the calendar day after the evening on which the window opens. I leave date bounds tied to the calendar day of actualData and do not shift them, since extending the last valid day into the next morning is a separate tariff decision. A test should pin 23:00, 02:00, 12:00 and both exact ends for the 22:00 to 04:00 window. It should also cover an ordinary window, equal bounds and each bound alone, so that the existing behaviour is held in place.

@@ -83,6 +83,10 @@
     /**
      * Returns false when actualData is null, for every type. Equal values pass every bound, so the
      * limits are inclusive.
+     *
+     * An earliestTime later than latestTime describes a window across midnight, so 22:00 to 04:00
+     * accepts 23:00 and 02:00 but not 12:00. Date bounds are not shifted for such a window; they
+     * still apply to the calendar day of actualData itself.
      */
     internal fun isDateTimeInLimits(): Boolean {
         val actual: DateTime
@@ -114,17 +118,18 @@
         // Time bounds apply to DATE_TIME, FIXED_DATE and FIXED_DATE_TIME, and compare only time().
         // FIXED_TIME skips them, and WEEK and FIXED_NOW pass any non-null actualData.
         if (type in arrayOf(Type.DATE_TIME, Type.FIXED_DATE, Type.FIXED_DATE_TIME)) {
-            if (earliestTime != null) {
-                if (earliestTime.time() > actual.time()) {
+            val beforeEarliest = earliestTime != null && earliestTime.time() > actual.time()
+            val afterLatest = latestTime != null && latestTime.time() < actual.time()
+            val crossesMidnight = earliestTime != null && latestTime != null &&
+                earliestTime.time() > latestTime.time()
+            if (crossesMidnight) {
+                // Only the gap between latestTime and earliestTime lies outside the window, and a
+                // time in that gap misses both bounds.
+                if (beforeEarliest && afterLatest) {
                     return false
                 }
-            }
-        }
-        if (type in arrayOf(Type.DATE_TIME, Type.FIXED_DATE, Type.FIXED_DATE_TIME)) {
-            if (latestTime != null) {
-                if (latestTime.time() < actual.time()) {
-                    return false
-                }
+            } else if (beforeEarliest || afterLatest) {
+                return false
             }
         }
         // MONTH_YEAR reuses earliestDate and latestDate at month granularity. The fixed-width
